The player screen downloads the whole roster of the team but shows only the one player it was opened for. To look at the next player in the squad, the reader has to leave the screen, open another entry and wait for the same roster to download again. It should be possible to move from the player on screen to the one just before or just after in the roster, without leaving and without another download. The opened player must look as before, apart from that choice, and a recreated screen should return to the player last viewed.

The screen already holds far more than it uses. The header comment says it plainly: the whole roster of the team is downloaded, then the entry with the matching player id is picked. showPlayer walks the entries, stops at the first match, fills in the name, the lines and the photo, and everything else in the roster is dropped. Someone browsing a squad pays for that download again with every player opened.

The data for stepping through the squad is therefore at hand inside showPlayer, and the question is mostly how to present it. I want the two neighbours in roster order, each as one tappable line under the player's own lines. The full list of teammates is the other obvious choice, but a squad can be long, and whether the layout scrolls still has to be checked. Two extra lines are a small risk in any layout, and the complete list is probably what the team screen is for anyway.

Opening a new PlayerActivity for the neighbour would be less code here, but it would run the download again, which is the very cost I want to avoid. Showing the teammate in place, from the roster object already in memory, is the better fit. The callers launch this activity with a bundle through ActivityLauncher, and nothing about that changes: the playerId and teamId extras keep their meaning and their default of -1.

Finding the neighbours fits into the existing search. The loop remembers the last entry that did not match as the previous one, takes the first match as the player, and then takes one more entry as the next one before it breaks. The first match still wins. I rely only on iterating over getEntries, as the code does today, so I need no assumption about whether it is a list or something else. If the player is absent, previous ends up as the last entry, but the player is still null and the method returns with the error message before any neighbour is used.

Take a roster with ids 7, 9 and 12, named Ann Lee, Bob Ray and Cy Fox, with the fields First Name, Last Name and Position. Opened with playerId 9, the present code sets the name to "Bob Ray" and adds one line, such as "Position: Goalkeeper". With the new lines the name and that line are the same, and below them come "‹ Ann Lee" and "› Cy Fox". Tapping the second sets _playerId to 12 and runs showPlayer again on the same roster. The name becomes "Cy Fox", his position line replaces the old one, and only "‹ Bob Ray" follows, since nobody comes after id 12.

The ends of the roster need no wrap-around. Opened with playerId 7, previous stays null and only the forward line appears, and a team with a single entry gets neither line. I leave out a heading such as "Teammates" because it would be a hard-coded word in one language; the arrows and the names say enough.

Running showPlayer more than once exposes assumptions that hold only for a single run. The first is that info.addView only ever appends, so a second call would leave the lines of both players on screen. Clearing the container completely is tempting, but playerInfo may have children of its own in the layout, perhaps even the name or the photo. So onCreate notes how many children it has right after the layout is set up, and showPlayer removes only what sits beyond that count. On the first run there is nothing beyond it, and the removal does nothing.

The second is the photo. The present code makes it visible when the entry has an image path and otherwise leaves it alone. After a step from a player with a photo to one without, the old face would stay beside the new name. I hide the view in the tap handler, before showPlayer runs, and let the existing code show it again when there is a path. Putting the hiding in the tap rather than in showPlayer means the first display keeps whatever visibility the layout gives. One thing still has to be checked: setUrl is now called repeatedly on the same view, and it probably drops an earlier load that is still running, but a slow first image followed by a quick tap is the case to try. The previous picture may also flash briefly until the new one has loaded.

The names need some reshaping. Today the name is built inside the loop that also creates the detail lines, so it cannot be used for a teammate without creating lines for him too. I pull the rule about which fields count as name fields into one small method and the joining into another. The player's own name and the neighbours' names then come from the same rule, in the same field order, with the same trimming. "First Name" and "Last Name" still go to the name line, and every other field still becomes "label: value".

The screen also gains state of its own. Until now _playerId follows from the extras alone, so a recreated activity ends up on the right player by itself. Once a tap can change it, a rotation would throw the reader back to the player the screen was opened with. I save _playerId in onSaveInstanceState and read it back in onCreate after the extras, with the value from the extras as the fallback. The roster itself is not saved, so a recreated screen downloads it again, just as now. If the saved player has left the roster by then, the existing error message covers it.

Both the step and the search go by player id, which assumes that ids are distinct within a team. If two entries shared an id, a step to the second would show the first, because the first match wins. That is already how the screen treats such a roster when it is opened, and I do not want to invent a second notion of identity for it.

The listener runs on the main thread, like the rest of showPlayer, and it captures only the activity itself, the roster and the teammate, so there is no new thread and nothing more to cancel in onDestroy. Removing the tapped line from its own click handler is fine on Android. A little vertical padding, scaled by the display density, keeps the two lines from being awkwardly small targets.

A test should pin down the middle, first and last positions with a roster of three: both lines, only the forward one, only the backward one. It should then step forward and check that the detail lines belong to the new player alone and that the photo is hidden when the new entry has no image path. Last, it should recreate the activity after a step and expect the stepped-to player, and open an unknown id and expect the message with no teammate lines.

@@ -2,7 +2,9 @@
  * Shows one player by downloading the whole roster of the player's team on a pool thread in
  * onCreate, then picking the entry whose player id matches. The roster's field list drives the
  * layout: it decides which values are joined into the name line and which become separate lines,
- * in field order. onDestroy cancels the download so a late result is ignored.
+ * in field order. Below them come the entries just before and after the player in the roster; a
+ * tap shows that teammate in place, from the roster already downloaded. onDestroy cancels the
+ * download so a late result is ignored.
  */
 package com.quavazo.mynews360;
 
@@ -23,15 +25,21 @@
 //
 // A player: his photo and his entry in his team's roster. The fields whose label holds "name"
 // make up his name, the other fields are listed as "label: value".
-// Extras: playerId, teamId (long).
+// The previous and next player of the roster can be tapped to step through the team.
+// Extras: playerId (the player shown first), teamId (long).
 //
 //////////////////////////////////////////////////////////////////////////////////
 public class PlayerActivity extends MyNewsActivity {
 	private static final String TAG = "==Player==";
 
+	private static final String STATE_PLAYER_ID = "shownPlayerId";
+
+	// The player on screen: the one from the extras, or the teammate tapped last.
 	private long _playerId = -1;
 	private long _teamId = -1;
 
+	// The number of views that playerInfo holds from the layout, before any line is added.
+	private int _layoutInfoViews = 0;
 	private ProgressBar _progressBar = null;
 	private AsyncTask<Void, Void, TeamRoster> _rosterTask = null;
 
@@ -44,6 +52,10 @@
 		// Both ids are cast to long, and a missing extra gives -1.
 		_playerId = (long) Utils.getExtraNumber(extras, "playerId", -1);
 		_teamId = (long) Utils.getExtraNumber(extras, "teamId", -1);
+		if (savedInstanceState != null)
+			_playerId = savedInstanceState.getLong(STATE_PLAYER_ID, _playerId);
+
+		_layoutInfoViews = ((LinearLayout) findViewById(R.id.playerInfo)).getChildCount();
 
 		_progressBar = (ProgressBar) findViewById(R.id.pbProgressBar);
 
@@ -68,6 +80,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYER_ID, _playerId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (_rosterTask != null)
 			_rosterTask.cancel(true);
@@ -77,14 +95,20 @@
 
 	private void showPlayer(TeamRoster roster) {
 		RosterEntry player = null;
+		RosterEntry previous = null;
+		RosterEntry next = null;
 		if (roster != null) {
-			// A linear search where the first match wins. A null roster and a missing player both
-			// fall through to the error message.
+			// A linear search where the first match wins; it goes one entry further to find the
+			// next player. A null roster and a missing player both fall through to the error message.
 			for (RosterEntry entry : roster.getEntries()) {
-				if (entry.getPlayerId() == _playerId) {
-					player = entry;
+				if (player != null) {
+					next = entry;
 					break;
 				}
+				if (entry.getPlayerId() == _playerId)
+					player = entry;
+				else
+					previous = entry;
 			}
 		}
 		if (player == null) {
@@ -93,24 +117,19 @@
 			return;
 		}
 
-		// Starts empty, and each name field is appended after a space and then trimmed, so "Ann"
-		// then "Lee" give "Ann Lee" with no leading blank.
-		String name = "";
 		LinearLayout info = (LinearLayout) findViewById(R.id.playerInfo);
+		// Drop the lines of the player shown before, but keep the views of the layout itself.
+		info.removeViews(_layoutInfoViews, info.getChildCount() - _layoutInfoViews);
 		for (RosterField field : roster.getFields()) {
-			String value = player.getValue(field);
-			// toLowerCase uses the default locale; labels such as "First Name" and "Last Name"
-			// both go to the name line, in the roster's field order.
-			if (field.getLabel().toLowerCase().contains("name")) {
-				name = (name + " " + value).trim();
-			}
-			else {
+			if (!isNameField(field)) {
 				TextView line = new TextView(this);
-				line.setText(field.getLabel() + ": " + value);
+				line.setText(field.getLabel() + ": " + player.getValue(field));
 				info.addView(line);
 			}
 		}
-		((TextView) findViewById(R.id.playerName)).setText(name);
+		addTeammateLine(info, roster, previous, "\u2039");
+		addTeammateLine(info, roster, next, "\u203A");
+		((TextView) findViewById(R.id.playerName)).setText(getPlayerName(roster, player));
 
 		if (player.getImagePath() != null) {
 			SmartImageViewDl photo = (SmartImageViewDl) findViewById(R.id.photo);
@@ -118,4 +137,41 @@
 			photo.setUrl(player.getImagePath(), true);
 		}
 	}
+
+	// toLowerCase uses the default locale; labels such as "First Name" and "Last Name" both match.
+	private boolean isNameField(RosterField field) {
+		return field.getLabel().toLowerCase().contains("name");
+	}
+
+	private String getPlayerName(TeamRoster roster, RosterEntry player) {
+		// Starts empty, and each name field is appended after a space and then trimmed, so "Ann"
+		// then "Lee" give "Ann Lee" with no leading blank.
+		String name = "";
+		for (RosterField field : roster.getFields()) {
+			if (isNameField(field))
+				name = (name + " " + player.getValue(field)).trim();
+		}
+		return name;
+	}
+
+	// Adds nothing for a null teammate, which is the case at either end of the roster.
+	private void addTeammateLine(LinearLayout info, final TeamRoster roster, final RosterEntry teammate, String arrow) {
+		if (teammate == null)
+			return;
+
+		TextView line = new TextView(this);
+		line.setText(arrow + " " + getPlayerName(roster, teammate));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		line.setPadding(0, padding, 0, padding);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_playerId = teammate.getPlayerId();
+				// showPlayer only turns the photo on, so hide the one of the player left behind.
+				findViewById(R.id.photo).setVisibility(View.GONE);
+				showPlayer(roster);
+			}
+		});
+		info.addView(line);
+	}
 }
